The keyboard controls of the player's rocket behave badly whenever more than one key is involved. Only the first arrow pressed counts: pressing the other arrow while it is held does nothing. Releasing any key stops the rocket, even if the other arrow is still down. Pressing a key that is not an arrow sets the rocket drifting with the last speed it had. A key press also fights an ongoing move toward the player's finger.

Left and right should each be tracked on their own, and the most recently pressed held arrow should decide the direction. Other keys should have no effect. Pressing an arrow should take over from a finger move. There should also be a way to drop every held key when key-up events can no longer arrive, for example when the game pauses.

Today the whole keyboard state of the rocket is a single flag, m_bKeyDown, plus one speed, m_fDelta. ProcessKeyInput sets the flag on the first WM_KEYDOWN and ignores further key-downs while it is set. It clears the flag on any WM_KEYUP, whatever the key code. Only inside the key-down branch does it look at the code: DPAD_RIGHT gives (m_nExtraSpeed + 1) × ROCKET_MOVEMENT, DPAD_LEFT gives the negative of that, and any other code leaves m_fDelta as it was. Each frame, draw calls Step( m_fDelta ) while the flag is set.

That design has three visible faults, and the comments in the method already admit all three of them. The first is that the speed is fixed at the first press, so a second arrow is ignored. Say I hold right at extra speed 0 on a wide screen, so m_fDelta is 6, and then press left: the rocket keeps moving right at 6 per frame. The second is that a non-arrow key-down still sets m_bKeyDown, so draw steps with the previous m_fDelta. If the last arrow was left at -6, pressing some unrelated key sends the rocket sliding left until that key is released. The third follows from releasing any key clearing the flag. If I hold right, tap left, and let go of left, the rocket stops dead even though right is still held.

There is also an interaction with the finger move. MoveToFinger sets m_bMoveToFinger and a speed of ±15, and draw applies both the key step and the finger step in the same frame. With a finger move going left at -15 and a right arrow held at +18 (extra speed 2), the net motion is +3 per frame, which is away from the target. The snap condition m_nSpeed < 0 && m_iCX <= m_nDstX then never becomes true, so the finger move stays active and keeps pulling against the keys for as long as the arrow is held. Whichever input the player touched last should clearly win.

My fix is to track each arrow separately. I need a held flag and a captured speed for left, the same for right, and one boolean recording whether right or left was pressed more recently. ProcessKeyInput first checks the key code. Anything other than DPAD_LEFT or DPAD_RIGHT returns at once, so stray keys neither start nor stop movement. A key-up clears only the flag for that arrow. A key-down that is a first press sets the flag, computes the speed the same way as today, records this arrow as the latest, and cancels any finger move. A key-down for an arrow that is already held is treated as a repeat and ignored, just as today's code ignores repeats.

After every event a small private helper recomputes the two values draw reads. m_bKeyDown becomes "left or right held". m_fDelta becomes the latest arrow's speed when both are held, otherwise the speed of whichever one is held. When nothing is held, m_fDelta keeps its last value; that is harmless because draw only uses it while m_bKeyDown is set. The helper also copies m_fDelta into m_fOrigDelta, since the old code kept that field equal to the current delta and I want it to stay that way.

I considered re-reading m_nExtraSpeed every frame instead of capturing each arrow's speed at its press. That would let a speed bonus take effect mid-hold, but it changes a behaviour the current comments describe on purpose, namely that the speed is fixed at the first press. It also risks breaking callers that change the extra speed while a key is down. Capturing per arrow keeps the old rule for each key on its own terms.

I also considered a smaller fix that only filters out non-arrow codes and leaves the single flag in place. That would cure the drift from stray keys, but neither the ignored second arrow nor the stop on releasing the other arrow. Those two need per-key state, so the smaller fix does not go far enough.

Repeats need some care. Android repeats only the most recently pressed key, but I still do not want a repeat of an older key to steal the direction back. So the "latest" marker is set only inside the first-press branch, never on a repeat. For the same reason the finger move is cancelled only on a genuine new press. A held arrow repeating while the player drags a finger would otherwise keep killing every finger move. With a single held arrow plus a new finger move, the two still combine as they do today; I leave that case alone because the player's latest action there is the finger.

Per-key tracking makes a lost key-up more costly than before. In the old design any later key-up happened to clear the stuck flag; in the new one, an arrow whose release never arrives stays held until that same arrow is pressed and released again. Key-ups can be lost when the window loses focus or the game pauses. So I am adding a public method that clears both held flags and recomputes the state, for the game loop to call at those moments. Nothing in this class calls it on its own. In particular I am not wiring it into ResetBonuses or RocketExplode, because that would change what happens when a player holds an arrow through a restart or an explosion, and the task does not ask for that.

Checking callers, a game-thread test holds left for five frames with extra speed 2 and expects 240 - 5 * 3 * ROCKET_MOVEMENT. Under the new lines, the left press sets the left speed to -(2 + 1) × ROCKET_MOVEMENT, which is -18 on a wide screen. Left is the only held arrow, so m_fDelta is -18, m_bKeyDown is true, and five draw frames take m_iCX from 240 to 150, the same as today. Other callers only use statics, fields and methods that I am not touching. The field names m_bKeyDown, m_fDelta and m_fOrigDelta, and the signature of ProcessKeyInput, all stay as they are.

Two worked examples show the difference. Hold right, then press left, at extra speed 0 on a wide screen. Now the rocket keeps moving +6 per frame. Afterwards, left's first press marks it latest and m_fDelta becomes -6. When left is then released, right is still held, so m_fDelta goes back to +6 instead of the rocket stopping. In the second example, with no arrow held, a key-down of some other code now sets m_bKeyDown true and draws at the stale delta; afterwards the call returns before touching anything, and the rocket stays put.

Some comments become false and need fixing. The remarks inside ProcessKeyInput about repeated presses, about any release stopping movement, and about any other key keeping the rocket stepping all go. They are replaced by a doc comment that states the new rules. The MoveToFinger doc currently says draw finishes the move, so it gains a sentence saying that a fresh arrow press cancels it. Next to the key step in draw I add a short note that m_fDelta is the latest held arrow's speed.

A test should pin down several cases: holding right and then left moves left; releasing left while right is held resumes the right motion; a non-arrow key-down with no arrow held does not move the rocket; a non-arrow key-up while an arrow is held does not stop it; and an arrow press during a finger move clears m_bMoveToFinger. It should also check that after the release-all method runs, m_bKeyDown is false and the next frame does not move m_iCX.

@@ -114,6 +114,14 @@
 	boolean m_bMoveToFinger = false;
 	int m_nDstX;
 	boolean m_bKeyDown;
+	
+	// Each direction key is tracked on its own; m_bKeyDown and m_fDelta follow whichever held
+	// direction was pressed last.
+	boolean m_bLeftDown;
+	boolean m_bRightDown;
+	int m_nLeftDelta;
+	int m_nRightDelta;
+	boolean m_bRightLast;
 
 
 	public CMainRocket( ) {
@@ -206,7 +214,8 @@
 	/**
 	 * Starts a move at 15 pixels per frame toward nX, which draw finishes. Example: with m_iCX 240
 	 * and nX 100, draw steps 225, 210 … 105, then 90, which passes the target and is snapped to
-	 * 100. If nX equals m_iCX, no move starts.
+	 * 100. If nX equals m_iCX, no move starts. A fresh press of a direction key cancels the move,
+	 * so the two do not pull against each other.
 	 */
 	public final void MoveToFinger(int nX)
 	{
@@ -233,6 +242,7 @@
 	public void draw(Canvas gl, MeteorLevel gameLevel) {
 		if( m_ucRocketExplode == 0 || m_ucRocketExplode == ROCKETEXPLODE )
 		{
+			// m_fDelta holds the speed of the most recently pressed direction key that is still held.
 			if( m_bKeyDown )
 			{
 				Step( m_fDelta );
@@ -537,37 +547,78 @@
 		m_nExtraSpeed = nExtraSpeed;
 	}
 
+	/**
+	 * Drops every held direction, for moments when key-up events can no longer arrive, such as
+	 * when the game pauses or loses focus.
+	 */
+	public final void ReleaseKeys()
+	{
+		m_bLeftDown = false;
+		m_bRightDown = false;
+		UpdateKeyDelta();
+	}
+
 	public final void PlaySound(int nSound)
 	{
 		iSound.Play(nSound);
 	}
 	
+	/**
+	 * Left and right are tracked separately. While both are held, the one pressed last decides the
+	 * direction, and releasing it hands movement back to the other. Keys other than the two arrows
+	 * are ignored. The speed of each direction is fixed when it is first pressed, and a fresh press
+	 * cancels any move toward a finger.
+	 */
 	public final void ProcessKeyInput( int uiMsg, int uiKeyCode ) {
 	
-		// Repeated presses while the key is held are ignored, so the speed is fixed at the first
-		// press.
+		boolean bRight = uiKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		boolean bLeft = uiKeyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		if( !bRight && !bLeft )
+			return;
+
 		if (uiMsg == GLThread.WM_KEYUP) 
 		{
-			// Releasing any key stops the held-key movement that draw applies through Step.
-			m_bKeyDown	 = false;
+			// Releasing one arrow stops only that direction.
+			if( bRight )
+				m_bRightDown = false;
+			else
+				m_bLeftDown = false;
 		} 
-		else if(uiMsg == GLThread.WM_KEYDOWN && !m_bKeyDown ) 
-		{
-			// Any other key still marks a key as held, so draw keeps stepping with the previous
-			// m_fDelta.
-			m_bKeyDown = true;
-			// assign speed
-			if( uiKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+		else if(uiMsg == GLThread.WM_KEYDOWN ) 
+		{
+			// Repeated presses while an arrow is held are ignored, so its speed stays as it was
+			// set at the first press and a repeat does not make it the latest again.
+			if( bRight && !m_bRightDown )
 			{
 				// For example, with extra speed 2 on a wide screen, the speed is (2 + 1) × 6 = 18
 				// pixels per frame.
-				m_fDelta = (m_nExtraSpeed + 1) * ROCKET_MOVEMENT;
+				m_bRightDown = true;
+				m_nRightDelta = (m_nExtraSpeed + 1) * ROCKET_MOVEMENT;
+				m_bRightLast = true;
+				m_bMoveToFinger = false;
 			}
-			else if( uiKeyCode == KeyEvent.KEYCODE_DPAD_LEFT )
-				m_fDelta = -(m_nExtraSpeed + 1) * ROCKET_MOVEMENT;
-			
-			m_fOrigDelta = m_fDelta;
-		}
+			else if( bLeft && !m_bLeftDown )
+			{
+				m_bLeftDown = true;
+				m_nLeftDelta = -(m_nExtraSpeed + 1) * ROCKET_MOVEMENT;
+				m_bRightLast = false;
+				m_bMoveToFinger = false;
+			}
+		}
+		UpdateKeyDelta();
+	}
+
+	private void UpdateKeyDelta()
+	{
+		m_bKeyDown = m_bLeftDown || m_bRightDown;
+		if( m_bLeftDown && m_bRightDown )
+			m_fDelta = m_bRightLast ? m_nRightDelta : m_nLeftDelta;
+		else if( m_bRightDown )
+			m_fDelta = m_nRightDelta;
+		else if( m_bLeftDown )
+			m_fDelta = m_nLeftDelta;
+		// With nothing held m_fDelta keeps its last value; draw ignores it then.
+		m_fOrigDelta = m_fDelta;
 	}
 
 	public final void SetSoundSystem(CSound aSound) {
